Looking up or saving an external user disturbs cache work on the same shared helper. If such a call runs while a cache caller has the database open, it swaps the caller's handle for its own and closes that one. The cache caller's next query then meets a closed handle, and the first one is never closed. User calls should leave an open cache handle usable and in place. A user call whose database cannot be opened should also report that quietly, with an empty result or nothing saved, rather than sometimes throwing a null pointer error.

The helper keeps one SQLiteDatabase in the field database, and two groups of methods use that field under different rules. The cache methods expect the caller to open first and close last. The ExtUser methods call open and close themselves. Each rule is workable alone, but they meet in one field on one shared instance, and that is where the trouble comes from.

In the present code open builds a new SFDbCacheOpenHelper and assigns the handle it gets to database, whatever the field held before. getExt_User calls open(false) at the start of its try block and close() in its finally block. So an ExtUser lookup made between a cache caller's open and close discards the caller's handle without closing it, and leaves the field pointing at a handle that is already closed. addExt_User does it twice when the user is new: once through getExt_User, and once more through its own open(true) and close().

The string cache gets this helper through getInstance and, when it stores an entry, calls open(true), deleteCacheById, addCache and then close. Any code on another thread that touches an external user in that window hits the problem. So does a single thread that looks up a user while it has the cache open. I have no proof that either happens today, but nothing in these methods rules it out.

Take a concrete run. A cache caller opens writable, and I call that handle H1. It deletes the row for "c1" through H1. Then getExt_User runs for UID "42": open(false) puts H2 in the field, the query runs on H2, and close() closes H2. The cache caller goes on to addCache, which probably works on the field as the other cache methods do, so it meets the closed H2. The old row for "c1" is gone, the new one is most likely not stored, and H1 is never closed, because nothing refers to it any more.

With the new code the same run leaves the field alone. getExt_User opens H2 into a local variable, queries it and closes it. The field still holds H1, so addCache works on the handle its caller opened, and the caller's close() closes H1. The ExtUser result is the same either way: null when there is no row for "42", or a map with UID, NiceName and PHOTO when there is one.

There is a second defect in the same lines. If open(false) throws on the very first use of the helper, the field is still null, as the comment on close says it is before any open. The catch block prints the exception, but then close() in the finally block runs into the null field, and a null pointer error escapes. That contradicts the comment on getExt_User, which promises the map as filled so far. With a local handle that is closed only if it was opened, the call returns the empty map. addExt_User benefits too: today that error passes through it from the lookup, and afterwards it prints the failure and saves nothing.

One alternative is to have the ExtUser methods reuse the field when it is open. I don't like it, because they would depend on a handle whose lifetime belongs to someone else. The cache caller could close it halfway through a user lookup, and a handle opened with open(false) is not a sound basis for an insert. Saving the field and restoring it afterwards is no better, since another thread can still see the swapped value in between.

Another option is to synchronize every method. That would not help, because the cache caller's window spans several separate calls: the lock would be released between deleteCacheById and addCache, and a user call could still slip in. Separate handles remove the shared state between the two groups, so no lock is needed for this problem. Two cache callers overlapping each other is a different matter; they still share the field, and I leave that contract as it is.

So I split the opening work in two. A private openHandle creates the open helper and returns a readable or writable handle without storing it. The public open keeps its signature, its SQLException clause and its return value, and assigns the result of openHandle to the field. Existing callers of open(false) and open(true) therefore get what they get now. The context is still the one kept by the instance; the Context argument of the ExtUser methods is as unused for opening as it is today.

For addExt_User I don't want to go through getExt_User any more. That would open one handle for the lookup and another for the insert, when one writable handle can do both. The lookup itself is needed in two places, so a small private queryExt_User takes the handle and the UID and returns the cursor. It passes the same table, columns and arguments as the present query, including String.valueOf around the UID, so a null UID is still looked up as the text "null".

The insert rule has to stay exact. Today the insert runs when getExt_User returns null, which means the cursor is null or has no rows. An exception in the lookup gives a non-null map and so no insert. The new condition is cursor == null || cursor.getCount() == 0, inside a try block, so an exception from the query or the count jumps past the insert. An existing user is still not overwritten: if "42" is stored with one nickname and addExt_User arrives with another, the stored nickname stays.

Cursor handling also needs care. In getExt_User the cursor is closed in both branches at present, but not when one of the getString calls throws. Since the finally block already has to deal with the local handle, I declare the cursor outside the try and close it there too, before the handle. The early return null still goes through finally, so the comment in that branch stays right once it mentions both. The map keeps whatever was put before a failure, because it is still created before the try block.

Two handles on the same database file at once is not new; it already happens whenever a user call lands inside a cache window, only with the first one lost. Each user operation here is a short query or a single insert, so I expect little contention, though a cache caller holding a long transaction could make an insert wait or fail. The failure would stay inside addExt_User. One thing to check elsewhere is that no code calls close() after a user call without an open of its own, because user calls no longer fill the field.

Tests should pin the isolation first: open the helper writable, call getExt_User for an unknown UID, then add a cache row and read it back before closing. The same test with addExt_User in the middle should find both the user and the cache row afterwards. A further case should add "42" twice with different nicknames and expect the first to survive. Last, with an open that fails on a fresh instance, getExt_User should return an empty map and addExt_User should return normally. The comments at the top of the file and on the class describe the old sharing, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Cache and ExtUser tables through one shared instance. The cache
  * methods use whatever handle the caller has already opened and leave closing it to the caller;
- * SFStringCache supplies that open and close around each call. The ExtUser methods open and close
- * the handle themselves. addExt_User first calls getExt_User, which closes the handle when it
- * finishes, and only then reopens the handle writable to insert.
+ * SFStringCache supplies that open and close around each call. Each ExtUser method works on a
+ * handle of its own, which it opens and closes itself, so it never touches the one the cache
+ * methods use. addExt_User looks the user up and inserts it on the same writable handle.
  */
 package cn.lanroren.base.cache.db;
 
@@ -16,10 +16,14 @@
 import java.util.HashMap;
 
 /**
- * Wraps one lanroren.db handle held in a single field, so every query must come after open and
- * before close.
+ * Wraps the lanroren.db handle of the cache methods, held in a single field, so every cache query
+ * must come after open and before close. The ExtUser methods need neither call.
  */
 public class SFDbCacheHelper {
+	/**
+	 * The handle of the cache methods. Only open sets it and only close closes it; the ExtUser
+	 * methods keep their handle in a local variable.
+	 */
 	private SQLiteDatabase database;
 	private Context context;
 	/**
@@ -40,14 +44,21 @@
 	}
 
 	public SFDbCacheHelper open(boolean writable) throws SQLException {
-		// Each call builds a new open helper, and the handle it returns replaces the one in the
-		// field.
+		// Each call gets a new handle, which replaces the one in the field.
+		database = openHandle(writable);
+		return this;
+	}
+
+	/**
+	 * Builds a new open helper and returns its handle without storing it, so the handle belongs to
+	 * the calling method, which must close it.
+	 */
+	private SQLiteDatabase openHandle(boolean writable) throws SQLException {
 		SFDbCacheOpenHelper dbHelper = new SFDbCacheOpenHelper(context);
 		if (writable)
-			database = dbHelper.getWritableDatabase();
+			return dbHelper.getWritableDatabase();
 		else
-			database = dbHelper.getReadableDatabase();
-		return this;
+			return dbHelper.getReadableDatabase();
 	}
 
 	/**
@@ -112,16 +123,24 @@
 		
 	}
 	/**
+	 * Looks up one user on the given handle. The caller must close the returned cursor.
+	 */
+	private Cursor queryExt_User(SQLiteDatabase userDatabase, String ext_uid) {
+		return userDatabase.query(Constant.TABLE_EXT_USER, null, "UID=?", new String[]{String.valueOf(ext_uid)}, null,
+				null, null);
+	}
+	/**
 	 * Returns null when no row matches; if an exception is thrown, it returns the map as filled up
-	 * to that point, which may be empty.
+	 * to that point, which may be empty. A handle opened for the cache methods stays open and in
+	 * place.
 	 */
 	public HashMap<String, String> getExt_User(Context context, String ext_uid) {
 		HashMap<String, String> user = new HashMap<String, String>();
-		String selection = "UID=?";
+		SQLiteDatabase userDatabase = null;
+		Cursor cursor = null;
 		try {
-			open(false);
-			Cursor cursor = database.query(Constant.TABLE_EXT_USER, null, selection, new String[]{String.valueOf(ext_uid)}, null,
-					null, null);
+			userDatabase = openHandle(false);
+			cursor = queryExt_User(userDatabase, ext_uid);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
 				// Indexes 0 to 2 follow the UID, NiceName, PHOTO column order, because the query
@@ -129,37 +148,42 @@
 				user.put("UID", cursor.getString(0));
 				user.put("NiceName", cursor.getString(1));
 				user.put("PHOTO", cursor.getString(2));
-				cursor.close();
 			} else {
-				if (cursor != null) cursor.close();
-				// The finally block still runs, so the handle is closed before null is returned.
+				// The finally block still runs, so the cursor and the handle are closed before
+				// null is returned.
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			close();
+			// Closes only what this call opened, which is nothing if openHandle threw.
+			if (cursor != null) cursor.close();
+			if (userDatabase != null) userDatabase.close();
 		}
 		return user;
 	}
 
 	public void addExt_User(Context context, String ext_uid, String ext_nicename, String ext_photo) {
-		HashMap<String, String> ext_user = getExt_User(context, ext_uid);
-		// Inserts only when the lookup returned null, because UID is the primary key; an exception
-		// in getExt_User yields a non-null map, so nothing is inserted then.
-		if (ext_user == null) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("UID", ext_uid);
-			initialValues.put("NiceName", ext_nicename);
-			initialValues.put("PHOTO", ext_photo);
-			try {
-				open(true);
-				database.insert(Constant.TABLE_EXT_USER, null, initialValues);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				close();
+		SQLiteDatabase userDatabase = null;
+		Cursor cursor = null;
+		try {
+			// One writable handle serves both the lookup and the insert.
+			userDatabase = openHandle(true);
+			cursor = queryExt_User(userDatabase, ext_uid);
+			// Inserts only when the lookup found no row, because UID is the primary key; an
+			// exception in the lookup skips the insert, so nothing is inserted then.
+			if (cursor == null || cursor.getCount() == 0) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("UID", ext_uid);
+				initialValues.put("NiceName", ext_nicename);
+				initialValues.put("PHOTO", ext_photo);
+				userDatabase.insert(Constant.TABLE_EXT_USER, null, initialValues);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (userDatabase != null) userDatabase.close();
 		}
 	}
 }
